In the analysis screen for a comma-separated fill-in question, the rebuilt question text gives no sign of which blank the user got wrong. A wrong answer is shown filled in, blank by blank, but there is no right or wrong mark per blank. Blanks the user left empty at the end disappear. When the user gave fewer answers than there are blanks, the rest of the question text is cut off. Each blank should show the user's answer in green when it matches the correct answer for that blank and in red when it does not. Empty blanks should show a visible placeholder. The whole question should always appear.

Today onStart builds the question text in two steps. The stem is split on "#" with the plain `split("#")`, and the user's answers are split on "," with plain `split(",")`. The loop then appends each stem piece followed by a space, an answer and a space. When the loop index reaches `userAnwserList.length`, it appends the current piece, sets `tvContent` and returns. The result goes through `StringUtils.changeText(content, userAnwserList2)`, where `userAnwserList2` holds each answer with a trailing space. That helper probably styles the answers where they occur in the text. Whatever it does, it gets only a flat list of answer strings. It gets no information about which blank each answer belongs to or whether that blank is correct.

That is the main gap. For a wrong answer, the top rows show the correct list and the user's list in red. The filled-in question then shows all user answers the same way. The learner has to compare the two lists by hand to find the wrong blank. Per-blank marking is what an analysis screen for fill-in questions is for, so I want each blank coloured on its own.

Two smaller faults sit in the same code and have to be fixed along the way, because per-blank marking depends on blank positions being right. First, plain `split` drops trailing empty strings. A recorded answer like "1,2," (third blank left empty) becomes ["1","2"]. A stem like "#+#=#" becomes ["","+","="], because its trailing empty piece is dropped too. Under the present lines the loop yields " 1 + 2 =" and returns. The third blank is gone and nothing shows it was left empty.

Second, the early return cuts off the stem. With stem "#+#=#" and a false result of "5", the pieces are ["","+","="] and the answers are ["5"]. At i = 0 the content becomes " 5 ". At i = 1 the index equals the answer count, so "+" is appended and the method returns with " 5 +". The "=" and the last blank are never shown. Any pieces after the first unanswered one are lost.

My approach is to count blanks from the stem, not from the answers. With `split("#", -1)` trailing empty pieces are kept, so a stem with n blanks always gives n + 1 pieces. "#+1=#?" still gives ["","+1=","?"], and "1+1=#" now gives ["1+1=",""]. A small private method, `buildContent`, walks the pieces. It appends each piece, and after every piece except the last it appends a space, the user's answer for that blank and a space. This keeps the spacing the current code produces. For "1+1=#" with answer "2" the text is still "1+1= 2 ", as today.

The user's answers are split with `split(",", -1)` for the same reason, so "1,2," gives ["1","2",""] and the empty third blank keeps its position. An empty or missing answer is shown as a fixed placeholder of underscores in red, so the learner sees where something was left out. If the user gave more answers than there are blanks, the extra answers are ignored, as they are today, because the loop only runs over the pieces.

For correctness per blank I need the correct answers as a list in blank order, not only the joined `rightAnswer` string. The loop that already walks `getTrue_result()` now also fills a new `rightAnswerList` field. It converts each element with `String.valueOf`, which gives the same text as the string concatenation it replaces. `rightAnswer` is still built and trimmed of its last comma exactly as before, so `tvRightAnwser` and, for a right answer, `tvUserAnwser` show the same text. The list is cleared at the start of onStart, just as `userAnwserList2` was, so repeated starts do not pile up entries.

For a right answer, the current code rebuilds the answers by splitting the joined `rightAnswer` on commas. That misaligns blanks whenever a correct answer itself contains a comma. Since the per-blank comparison would then mark parts of a right answer red, I take `userAnwserList` straight from `rightAnswerList.toArray(new String[0])`. For a right answer every blank then compares equal to itself and shows green.

The comparison trims both sides. A recorded answer such as "2, 4" should not count as wrong at the second blank only because of the space after the comma. When a blank has no correct answer in the list, the expected value is null, so `equals` is false and the blank is red rather than wrongly green. The colours come from `R.color.green` and `R.color.red`, the same resources the file already uses for `tvUserAnwser`. Each answer gets a `ForegroundColorSpan` over exactly its characters in a `SpannableStringBuilder`. The surrounding spaces and the stem text stay unstyled.

I considered keeping `StringUtils.changeText` and adding colours on top. But that helper gets a list of strings, not positions. Any styling it adds by matching text would clash with per-blank spans, and it would mark the wrong occurrence when the same answer text also appears in the stem. Building the spans here, where blank positions are known exactly, is simpler and correct. So `userAnwserList2` loses its only purpose and goes. Its field comment, which describes passing it to `changeText`, would be false. The `StringUtils` import goes with it. The field is package-private. The only other code in the package that refers to this class is probably its view binding, which works on views and the click handler, so removing the list should be safe, though that is worth checking with a build.

An example with the new lines: stem "#+1=#?", correct answers ["2","3"], false result "2,4". The pieces are ["","+1=","?"] and the answers ["2","4"]. The text is " 2 +1= 4 ?", with "2" in green and "4" in red. Under the present lines the same string " 2 +1= 4 ?" is produced, but both answers are passed to `changeText` alike, so nothing tells the learner that only the second blank is wrong. A second example: stem "#+#=#" with false result "5" now gives " 5 + ____ = ____ ". "5" is green or red depending on the first correct answer, and both placeholders are red, where today only " 5 +" appears.

A stem with no "#" at all now shows as plain text. Today, one piece and a one-element answer array make the loop append an answer after the whole stem, which places an answer where there is no blank. The early `return` inside the loop disappears, so `tvContent` is always set once, at the end of onStart. The file header comment says the blanks are filled "by the matching answer". I update it to say that each blank shows the user's answer coloured green or red by whether it matches the correct answer for that blank.

Nothing else changes. `getInstance`, the click handler, the event it posts, `onCreateView` and `onDestroyView` stay as they are. The title and the two answer rows get the same texts and colours as now. The substring on `rightAnswer` still assumes at least one correct answer, as it does today. A test should pin down several cases: a right answer with all blanks green; a wrong answer where only the mismatching blanks are red; a trailing empty answer ("1,2,") producing a red placeholder in the third blank; a short answer list still showing every stem piece; and a stem ending in "#" keeping the existing "1+1= 2 " spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one answered question whose answers are a comma-separated list: the title,
  * the correct answers, the user's answer marked right or wrong, and the question text with each
- * blank filled by the matching answer. getInstance stores the topic data, onCreateView inflates
+ * blank filled by the user's answer, coloured green where it matches the correct answer for that
+ * blank and red where it does not. getInstance stores the topic data, onCreateView inflates
  * and binds the views, onStart fills them each time the fragment starts, and onDestroyView
  * releases the bindings. onViewClicked posts an event on the default EventBus.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.meltavik.primaryeducation.Bean.DoAnswerResultBean;
 import com.meltavik.primaryeducation.Bean.EventListenAgainBean;
 import com.meltavik.primaryeducation.R;
-import com.meltavik.primaryeducation.utils.StringUtils;
 import com.meltavik.primaryeducation.widget.BounceScrollView;
 
 import java.util.ArrayList;
@@ -45,18 +48,16 @@
     private String rightAnswer;
     private DoAnswerResultBean doAnswerResultBean;
     private String[] userAnwserList;
+    /** The correct answers in blank order, refilled at the start of onStart. */
+    private final List<String> rightAnswerList = new ArrayList<>();
+    /** Shown in a blank that the user left empty. */
+    private static final String EMPTY_BLANK = "____";
     public static Analysis_06Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean) {
         Analysis_06Fragment analysis_06Fragment = new Analysis_06Fragment();
         analysis_06Fragment.topicListBean = topicListBean;
         analysis_06Fragment.doAnswerResultBean = doAnswerResultBean;
         return analysis_06Fragment;
     }
-    /**
-     * Holds each answer with a trailing space and is passed with the rebuilt text to
-     * StringUtils.changeText. It is cleared at the start of onStart, so repeated starts do not
-     * pile up entries.
-     */
-    List<String> userAnwserList2 = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analysis_06, container, false);
@@ -71,10 +72,12 @@
             return;
         }
         rightAnswer = "";
-        userAnwserList2.clear();
+        rightAnswerList.clear();
         for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
+            String answer = String.valueOf(topicListBean.getContent().getTrue_result().get(i));
+            rightAnswerList.add(answer);
             // For ["3","5"] this builds "3,5,"; the last comma is cut on the next line.
-            rightAnswer = rightAnswer + topicListBean.getContent().getTrue_result().get(i) + ",";
+            rightAnswer = rightAnswer + answer + ",";
         }
         rightAnswer = rightAnswer.substring(0, rightAnswer.length() - 1);//去除最后一个逗号
         tvRightAnwser.setText(rightAnswer);
@@ -83,42 +86,54 @@
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(rightAnswer);
-            // For a right answer the answers come back out of the joined string, so ["3","5"]
-            // gives userAnwserList ["3","5"] and userAnwserList2 ["3 ","5 "].
-            userAnwserList = rightAnswer.split(",");
-            for (int i=0;i<userAnwserList.length;i++){
-                userAnwserList2.add(userAnwserList[i]+" ");
-            }
+            // For a right answer every blank holds the matching correct answer, so ["3","5"]
+            // gives userAnwserList ["3","5"] even when an answer itself contains a comma.
+            userAnwserList = rightAnswerList.toArray(new String[0]);
 
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getFalse_result());
-            // For a wrong answer, the recorded answer string is split on commas in the same way.
-            userAnwserList = topicListBean.getFalse_result().split(",");
-            for (int i=0;i<userAnwserList.length;i++){
-                userAnwserList2.add(userAnwserList[i]+" ");
-            }
+            // For a wrong answer the recorded answer string is split on commas, keeping empty
+            // pieces so that "3,,7" and "3,7," both still give three blanks.
+            userAnwserList = topicListBean.getFalse_result().split(",", -1);
         }
 
         tvTitle.setText(topicListBean.getTitle());
-        // String.split drops trailing empty pieces but keeps leading ones. Each piece is followed
-        // by a space, its answer and a space: stem "#+1=#?" gives pieces ["","+1=","?"], and
-        // answers ["2","3"] build " 2 +1= 3 ?", with the last piece added at the early return.
-        String[] contentList = topicListBean.getContent().getStem().split("#");
-        String content = "";
+        // Every "#" in the stem is one blank. The limit -1 keeps trailing empty pieces, so a
+        // stem with n blanks always gives n + 1 pieces: "#+1=#?" gives ["","+1=","?"] and
+        // "1+1=#" gives ["1+1=",""].
+        tvContent.setText(buildContent(topicListBean.getContent().getStem().split("#", -1)));
+    }
+
+    /**
+     * Joins the stem pieces, putting a space, the user's answer for that blank and a space after
+     * every piece but the last: pieces ["","+1=","?"] with answers ["2","4"] give " 2 +1= 4 ?".
+     * Each answer is green when it matches the correct answer for its blank (both trimmed) and
+     * red otherwise; an empty or missing answer shows EMPTY_BLANK in red. All pieces are kept,
+     * however few answers there are, and answers beyond the last blank are ignored.
+     */
+    private CharSequence buildContent(String[] contentList) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int green = getResources().getColor(R.color.green);
+        int red = getResources().getColor(R.color.red);
         for (int i = 0; i < contentList.length; i++) {
-            // tvContent is set here once a piece has no answer left; if the pieces are no
-            // more than the answers, it is set after the loop instead.
-            if (i==userAnwserList.length){
-                content = content + contentList[i];
-                tvContent.setText(StringUtils.changeText(content, userAnwserList2));
-                return;
+            content.append(contentList[i]);
+            if (i == contentList.length - 1) {
+                break;
             }
-            content = content + contentList[i] + " " + userAnwserList[i]+" ";
+            String userAnswer = i < userAnwserList.length ? userAnwserList[i].trim() : "";
+            String trueAnswer = i < rightAnswerList.size() ? rightAnswerList.get(i).trim() : null;
+            boolean blankRight = userAnswer.equals(trueAnswer);
+            String shown = userAnswer.isEmpty() ? EMPTY_BLANK : userAnswer;
+            content.append(" ");
+            int start = content.length();
+            content.append(shown);
+            content.setSpan(new ForegroundColorSpan(blankRight ? green : red),
+                    start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(" ");
         }
-        tvContent.setText(StringUtils.changeText(content, userAnwserList2));
-
+        return content;
     }
 
     @Override
